Password checks treat the same six digits as different when they are typed in another script. On a device, full-width or Arabic-Indic digits are accepted as a new password, yet the same number entered with plain 0-9 keys then fails to unlock. The leading-zero rule and the rule that the two passwords must differ can also be missed this way. Digits should count by value, both when unlocking and when a new password is validated. Anything that unlocks a space today must keep opening that same space, and the messages stay as they are.

Two methods decide what a password is here. `matchUnlockPassword` compares the typed string with the two stored ones using plain `equals`, and `validateNewPassword` decides whether a new one may be stored. They disagree about what a digit is. The validation uses the regex class `\d`, which on Android is Unicode-aware, so it accepts any decimal digit, including full-width and Arabic-Indic ones. The comparison works on characters, so a full-width one and a plain 1 have nothing in common for it.

Take a new password typed as "１２３４５６" with a full-width input method, with no other password set. Under the present lines on a device, it has six digits, does not start with a plain 0, and differs from the empty default, so the result is null and it may be stored. If the user later enters "123456", `matchUnlockPassword` finds no equal string and returns -1. The unlock screen is `CalculateUnlockAct`, whose keys probably produce only plain digits, so that user would have no way to type the stored form. With values compared instead, both strings reduce to "123456" and the result is 1 for the real password.

The other two rules in `validateNewPassword` have the same hole. "０12345", with a full-width zero in front, passes `startsWith("0")` today even though it starts with zero. And if the real password is "123456", a pseudo password of "１２３４５６" passes the equality check, although to the user they are the same number. With the digits reduced first, the former gets "密码不能以0开头" and the latter gets "伪密码不能与密码相同". These are the results a caller will notice: some inputs accepted on a device today are refused, with messages that already exist.

I considered simply narrowing the regex to plain digits, so that other scripts get the six-digit message. That is smaller, but it does nothing for a password already stored in another form, and it tells someone who did type six digits to type six digits. Converting at the point of storage is not possible in this method either, because it returns only a message and the caller keeps the string. Comparing by value on both sides covers new and existing passwords without touching what is saved.

So I want one private helper that rewrites every decimal digit as 0-9 and leaves all other characters alone. `Character.digit` with radix 10 gives the value of a digit in any script and -1 for everything else, which is exactly the split needed. It should walk code points rather than chars, since some digit sets lie outside the basic plane and take two chars each; the six-digit count must see each of those as one. After the conversion the pattern can be `[0-9]{6}`, which means the same on a device and on a desktop JVM.

The order in `matchUnlockPassword` needs care. Because the present validation lets the two passwords be the same number in different scripts, such a pair may already be stored: "123456" for the real space and "１２３４５６" for the pseudo one. Typing the full-width form returns 0 today. If I only compared by value, the real password would be tried first and the same input would return 1, sending the user to the wrong space. I therefore keep the two exact comparisons first and in their present order, and fall back to values only when neither matches. Every input that returns 1 or 0 now returns the same number afterwards; only some results of -1 change.

Null and empty input need to behave as before. The empty check at the top of `matchUnlockPassword` stays, so an unset password with the "" default never matches. In `validateNewPassword` a null argument still has to give "请输入6位数字密码", so the helper passes null through and the check looks at the converted value. That also keeps a null stored value harmless, as `equals` already treats it.

The string that gets stored is still whatever the caller holds, since I return no converted form. `PrivacySettingAct` calls the validation, and `CalculateUnlockAct` and `HomeNewAct` go through `matchUnlockPassword`, so those paths follow the new rule without changes. If some other code reads a stored password and compares it directly, it would still be script-sensitive; that remains to be checked.

Tests should pin the stored full-width password opened by plain digits, the reverse, and the pair that differs only in script still returning 1 and 0 for their exact forms. For validation they should cover a full-width leading zero, an equal value in another script, mixed scripts and null. One caution: a desktop JVM reads `\d` as ASCII only by default, so a local unit test refuses full-width input under the present lines, whereas a device accepts it. After the change both accept it.

@@ -9,20 +9,36 @@
 /**
  * The two spaces: the real one (unlocked with the password) and the pseudo one (unlocked with the
  * pseudo password). Each has its own tables and folders under getFilesDir().
+ *
+ * <p>Passwords are numbers: digits count by value, whatever script they were typed in.
  */
 public class PrivacySpaceUtils {
 
     private static boolean pseudoMode = false;
 
-    /** 1 = password (real space), 0 = pseudo password (pseudo space), -1 = no match. */
+    /**
+     * 1 = password (real space), 0 = pseudo password (pseudo space), -1 = no match.
+     *
+     * <p>An exact match wins. Only when there is none are the digits compared by value, so that two
+     * stored passwords differing only in script keep opening their own space.
+     */
     public static int matchUnlockPassword(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
             return -1;
         }
-        if (pwd.equals(BaseApplication.get(StringUtils.password, ""))) {
+        String real = BaseApplication.get(StringUtils.password, "");
+        String pseudo = BaseApplication.get(StringUtils.Pseudocode, "");
+        if (pwd.equals(real)) {
             return 1;
         }
-        if (pwd.equals(BaseApplication.get(StringUtils.Pseudocode, ""))) {
+        if (pwd.equals(pseudo)) {
+            return 0;
+        }
+        String digits = toAsciiDigits(pwd);
+        if (digits.equals(toAsciiDigits(real))) {
+            return 1;
+        }
+        if (digits.equals(toAsciiDigits(pseudo))) {
             return 0;
         }
         return -1;
@@ -68,18 +84,42 @@
         return pseudoMode ? "privacy_apps_pseudo" : "privacy_apps";
     }
 
-    /** null when the new password may be stored, else the message to show. */
+    /**
+     * null when the new password may be stored, else the message to show. Digits of any script are
+     * accepted, and every rule looks at their values.
+     */
     public static String validateNewPassword(String pwd, boolean isPseudo) {
-        if (pwd == null || !pwd.matches("\\d{6}")) {
+        String digits = toAsciiDigits(pwd);
+        if (digits == null || !digits.matches("[0-9]{6}")) {
             return "请输入6位数字密码";
         }
-        if (pwd.startsWith("0")) {
+        if (digits.startsWith("0")) {
             return "密码不能以0开头";
         }
         String other = BaseApplication.get(isPseudo ? StringUtils.password : StringUtils.Pseudocode, "");
-        if (pwd.equals(other)) {
+        if (digits.equals(toAsciiDigits(other))) {
             return isPseudo ? "伪密码不能与密码相同" : "密码不能与伪密码相同";
         }
         return null;
     }
+
+    /** Rewrites decimal digits of any script as 0-9; other characters stay, null stays null. */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                out.append(value);
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
